The read-aloud button on the Sai Baba biography screen speaks only part of the article. The screen shows the whole biography: Early years, Return to Shirdi, and Teachings and practices. The spoken copy ends by saying the heading "Early years." and then goes silent, so listeners hear a section title with nothing after it and miss most of the text. Reading aloud should cover the same sections, in the same order, as the screen. Headings should be heard as separate short pauses, and the full reading must still start and stop with the one toggle button.

The activity keeps two copies of the biography. The `text` field is plain prose handed to the speech engine. A local `text` inside onCreate is HTML markup handed to Html.fromHtml for the TextView. The comment in onCreate already admits that they differ: the displayed version continues past "Early years" through later sections, and the spoken version stops at that heading. The field ends with the literal `"Early years."`, so the engine's last words are a section title with no section after it. The class comment at the top even calls the spoken copy "a shorter plain-text version". That reads as though it were intended, but the result is a read button that drops most of the article without warning.

The obvious fix is to give the field the rest of the article: the Early years paragraphs, Return to Shirdi, and Teachings and practices, following the displayed markup paragraph by paragraph. Doing that exposes a second problem. onClick sends the whole field to the engine in one call, `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`. Android's speech engine has a maximum input length for a single utterance, and on newer platform versions a speak call over that limit is rejected rather than cut short. A string several times longer than today's field would run into that. A complete article that cannot be spoken at all would be worse than the truncated one.

So the spoken article needs natural break points, and onClick needs to feed it to the engine in pieces. The field is one long concatenated string with paragraphs joined by ". ". I plan to end each paragraph, and each heading, with a newline character instead of the trailing space. onClick then splits the field on "\n" and queues every piece with QUEUE_ADD. That queue mode is already what the button uses, so the pieces play back to back in order. The comment on that call already explains that QUEUE_ADD appends instead of flushing. That explanation now has a real job to do, and I will reword the comment to say so.

I considered splitting on sentence ends instead. A regular expression on ". " would also keep each piece short, but the prose contains "i.e. a patron" and quoted titles such as 'Master Father.'. A sentence splitter would cut those in odd places and add pauses mid-thought. Paragraph boundaries are chosen by hand, they already exist in the displayed markup as <br><br>, and every paragraph in this article is comfortably short. I also considered keeping the field as is and holding the extra sections in a String array. That would change the type of a member another class could conceivably touch, and it would scatter the spoken article across two structures. One String with explicit newlines keeps `text` a String, keeps the `text!=null && text.length()>0` guard in onClick meaningful, and keeps the spoken article readable in one place.

Headings get the same treatment as paragraphs. Today "Background. " sits inline, so the engine runs straight from "('God is King')." into "Background. No verifiable information…" with only a sentence pause. As its own utterance, "Background." is followed by the short gap the engine leaves between queued items, which is the closest plain speech gets to the bold heading on screen. "Early years.", "Return to Shirdi." and "Teachings and practices." are handled the same way.

The markup-to-prose conversion needs some care. Markup like <br> inside quotations has to become plain punctuation. The Narasimha Swamiji quote uses a <br> after "Brahmin parents:", and the Satcharita passage uses one after "the villagers:". In speech these become a colon followed by a space. The displayed attribution "\u2014Narasimha Swamiji, Life of Sai Baba." would have the engine read out or stumble on the dash glued to the name, so the spoken copy drops the dash and keeps the sentence. The en dash in "orthodoxy \u2013 Christian" and the em dashes around the three yoga paths stay as they are. They sit between spaces and read as pauses.

The displayed markup has two run-together sentences: "religious songs.After 1910" and "festival times.Occasionally". I am not touching the displayed string here, because that is a separate visual fix. The spoken copy gets a space after each full stop, though, because the engine may read "songs.After" as a single odd token. The displayed paragraph that starts "Sai Baba encouraged his devotees" also holds a second paragraph after an inner <br><br>, "In his teachings…". In the spoken copy that becomes its own newline-separated paragraph, which keeps the pieces shorter.

Take an example. Under the present lines, a tap on read with ttsStatus at CHECK_VOICE_DATA_PASS and speakingState at 0 makes one speak call with the whole field. The listener hears the opening paragraph, the "Sabka Malik Ek" paragraph, "Background", the etymology, the list of disciples, and finally "Early years." with nothing after it. Under the new lines the same tap splits the field into twenty-one pieces. The first is "Sai Baba of Shirdi (unknown – 15 October 1918) … of spiritual training.", the third is just "Background.", the sixth is "Early years.", and the last is "Sai Baba encouraged charity … 'He has no beginning... He has no end.'" Each is queued in turn, speakingState becomes 1, and the background swaps to nspk, exactly as before.

Stopping needs no new work. A second tap reaches the else branch, where tts.stop() discards everything still queued, not just the current utterance. The whole remaining article is therefore dropped at once, and speakingState and the spk background reset as they do now. The same holds for the stop calls on the home button, on back and in onStop. All of them flush the queue. The existing guarantee that the button never stacks two copies also stays intact, since speakingState still blocks a second round of queuing until stop has cleared the first.

Edge cases in the split are few. The field ends without a trailing newline, so the final element is the charity paragraph and not an empty string. I still skip empty pieces inside the loop, so a stray double newline added while editing the prose later cannot queue an empty utterance. A null field is already excluded by the surrounding condition, and split never returns null elements. One behaviour stays exactly as the speakingState comment describes: nothing resets the state when the engine finishes on its own. With a longer article that takes longer to reach, but the toggle logic is not what this work is about.

Several comments become false and need mending. The class comment's "shorter plain-text version" becomes a plain-text copy of the article. The one-line comment on the field should say that it follows the displayed article section by section and that each newline ends a paragraph queued on its own. The onCreate comment about the shadowing local must drop the claim that the spoken version stops at "Early years". I will turn that remark into a reminder that wording changes belong in both copies, since that now matters.

Callers are unaffected. top4 starts this activity with a plain Intent and reads nothing from it, and the test data only lists class names in a table. The field keeps its name and type, onClick keeps its signature, and no layout id or drawable changes.

A test should pin down three things. Every element of `text.split("\n")` must be non-empty, and each must be well under the engine's input limit, so that growing the article later cannot slip back into a single oversized utterance. The sequence of headings in the spoken copy, "Background.", "Early years.", "Return to Shirdi." and "Teachings and practices.", must appear in the same order as the <b> headings in the displayed markup. A check that the spoken field no longer ends with "Early years." would catch a regression to the truncated article.

@@ -1,5 +1,5 @@
 /*
- * Shows a long HTML-formatted biography in a TextView and can read a shorter plain-text version
+ * Shows a long HTML-formatted biography in a TextView and can read a plain-text copy of it
  * aloud through the Android TextToSpeech engine. onCreate builds the screen and starts the system
  * voice-data check, and the reply arrives later in onActivityResult. A passing reply creates the
  * engine, and a failing reply hides the read button. onInit then sets ttsStatus to the pass value,
@@ -49,7 +49,9 @@
 	 * ttsStatus also means tts is non-null.
 	 */
 	int ttsStatus = 20;
-	// plain text read aloud by the speech engine
+	// Plain text read aloud by the speech engine. It follows the full article shown on screen,
+	// section by section, with headings spoken as short sentences of their own. Each "\n" ends a
+	// paragraph, and onClick queues every paragraph as a separate utterance.
 	String text = "Sai Baba of Shirdi (unknown \u2013 15 October 1918), also known as " +
 			"Shirdi Sai Baba, was a great spiritual master who was and is regarded by " +
 			"his devotees as a saint, fakir, avatar (an incarnation of God), or sadguru, " +
@@ -59,7 +61,7 @@
 			"was of no consequence to Sai Baba himself. Sai Baba stressed the importance of " +
 			"surrender to the guidance of the true Sadguru or Murshad, who, having gone the " +
 			"path to divine consciousness himself, will lead the disciple through the jungle " +
-			"of spiritual training. " +
+			"of spiritual training.\n" +
 			"Sai Baba remains a very popular saint, especially in India, and is " +
 			"worshiped by people around the world. He had no love for perishable " +
 			"things and his sole concern was self-realization. He taught a moral code " +
@@ -71,8 +73,8 @@
 			"was buried in Shirdi. One of his well known epigrams, 'Sabka Malik Ek' (" +
 			"'One God governs all'), is associated with Islam and Sufism. He also said, " +
 			"'Trust in me and your prayer shall be answered'. He always uttered " +
-			"'Allah Malik' ('God is King'). " +
-			"Background. " +
+			"'Allah Malik' ('God is King').\n" +
+			"Background.\n" +
 			"No verifiable information is given regarding Sai Baba's real name, " +
 			"place or time of birth. When asked about his past, he often gave elusive " +
 			"responses. The name 'Sai' was given to him upon his arrival at Shirdi, a town " +
@@ -88,14 +90,122 @@
 			"but figuratively refers to patronage or protection. The Hindi-Urdu word 'saya' " +
 			"comes from the same borrowing. Thus, it could also mean 'Master Father.' " +
 			"However, Sai may also be an acronym of the Sanskrit term 'Sakshat Eshwar', " +
-			"a reference to God. Sakshat means 'incarnate' and Eshwar means 'God'. " +
+			"a reference to God. Sakshat means 'incarnate' and Eshwar means 'God'.\n" +
 			"Some of Sai Baba's disciples became famous as spiritual figures and saints, " +
 			"such as Mahalsapati, a priest of the Khandoba temple in Shirdi, and Upasni " +
 			"Maharaj. He was revered by other saints, such as Saint Bidkar Maharaj, Saint " +
 			"Gangagir, Saint Janakidas Maharaj, and Sati Godavari Mataji. Sai Baba referred " +
 			"to several saints as 'my brothers', especially the disciples of Swami Samartha " +
-			"of Akkalkot. " +
-			"Early years.";
+			"of Akkalkot.\n" +
+			"Early years.\n" +
+			"Historians and devotees agree that there is no " +
+			"reliable evidence for a particular birthplace or date of birth. Communities have " +
+			"claimed that he belongs to them, but nothing has been substantiated. It is known " +
+			"that he spent considerable periods with Muslim fakirs, and his attire resembled" +
+			" that of a fakir. He did not discriminate based on religion and respected all " +
+			"forms of worship to God.\n" +
+			"Little has been officially documented on the early life of Shirdi Sai Baba. An " +
+			"account of Shirdi Sai's missing childhood years has been reconstructed by his " +
+			"disciple Das Ganu, after researching in the area around the village of Pathri. " +
+			"He collected this story in four chapters on Sai Baba, later also called the Sai" +
+			" Gurucharitra. Das Ganu states that Sai Baba grew up in Pathri, with a fakir " +
+			"and his wife. At the age of five, says Das Ganu, the fakir's wife put him in " +
+			"the care of the saintly desmukh Venkusha, where the boy stayed several years. " +
+			"Dasganu calls the young Sai Baba the reincarnation of Kabir. Because Das Ganu " +
+			"was known to take poetic liberties when telling stories about Sai Baba, and " +
+			"as there are no other sources to corroborate this story, it usually is left out " +
+			"of biographies of Sai Baba of Shirdi.\n" +
+			"Sai Baba's biographer Narasimha Swamiji claims that Sai Baba was born as the child " +
+			"of Brahmin parents: 'On one momentous occasion, very late in his life, he " +
+			"revealed to Mhalsapathy the interesting fact that his parents were Brahmins of " +
+			"Patri in the Nizam's State. Patri is part of Parvani taluk, near Manwath. Sai " +
+			"Baba added, in explanation of the fact that he was living in a Mosque, that " +
+			"while still a tender child his Brahmin parents handed him over to the care of " +
+			"a fakir who brought him up. This is fairly indisputable testimony, as " +
+			"Mahlsapathy was a person of sterling character noted for his integrity, " +
+			"truthfulness and vairagya.' Narasimha Swamiji, Life of Sai Baba.\n" +
+			"According to the book Sai Satcharita, Sai Baba arrived at the village of " +
+			"Shirdi in the Ahmednagar District of Maharashtra, British India, when he was " +
+			"about 16 years old. He led an ascetic life, sitting motionless under a neem " +
+			"tree and meditating while sitting in an asana. The Shri Sai Satcharita recounts " +
+			"the reaction of the villagers: The people of the village were wonder-struck " +
+			"to see such a young lad practicing hard penance, not minding heat or cold. " +
+			"By day he associated with no one, by night he was afraid of nobody.\n" +
+			"His presence attracted the curiosity of the villagers, and he was " +
+			"regularly visited by the religiously inclined, including Mahalsapati, " +
+			"Appa Jogle and Kashinatha. Some considered him mad and threw stones " +
+			"at him. Sai Baba left the village, and little is known about him after that. " +
+			"However, there are some indications that he met with many saints and " +
+			"fakirs, and worked as a weaver. He claimed to have been with the army " +
+			"of Rani Lakshmibai of Jhansi during the Indian Rebellion of 1857. It is " +
+			"generally accepted that Sai Baba stayed in Shirdi for three years, " +
+			"disappeared for a year, and returned permanently around 1858, " +
+			"which suggests a birth year of 1838.\n" +
+			"Return to Shirdi.\n" +
+			"In 1858 Sai Baba returned to Shirdi. Around this time he adopted his famous style " +
+			"of dress consisting of a knee-length one-piece Kafni robe and a cloth cap. " +
+			"Ramgir Bua, a devotee, testified that Sai Baba was dressed like an athlete " +
+			"and sported 'long hair flowing down to the end of his spine' when he arrived " +
+			"in Shirdi, and that he never had his head shaved. It was only after Baba " +
+			"forfeited a wrestling match with one Mohiddin Tamboli that he took up the " +
+			"kafni and cloth cap, articles of typical Sufi clothing. This attire contributed " +
+			"to Baba's identification as a Muslim fakir and was a reason for initial " +
+			"indifference and hostility against him in a predominantly Hindu village.\n" +
+			"For four to five years Baba lived under a neem tree and often wandered for" +
+			" long periods in the jungle around Shirdi. His manner was said to be withdrawn " +
+			"and uncommunicative as he undertook long periods of meditation. He was eventually " +
+			"persuaded to take up residence in an old and dilapidated mosque and lived a " +
+			"solitary life there, surviving by begging for alms, and receiving itinerant Hindu " +
+			"or Muslim visitors. In the mosque he maintained a sacred fire which is referred " +
+			"to as a dhuni, from which he gave sacred ashes ('Udhi') to his guests before they " +
+			"left. The ash was believed to have healing and apotropaic powers. He performed " +
+			"the function of a local hakim and treated the sick by application of ashes. " +
+			"Sai Baba also delivered spiritual teachings to his visitors, recommending the " +
+			"reading of sacred Hindu texts along with the Qur'an. He insisted on the " +
+			"indispensability of the unbroken remembrance of God's name (dhikr, japa), " +
+			"and often expressed himself in a cryptic manner with the use of parables, " +
+			"symbols and allegories.\n" +
+			"Sai Baba participated in religious festivals and was in the habit of preparing " +
+			"food for his visitors, which he distributed to them as prasad. Sai Baba's " +
+			"entertainment was dancing and singing religious songs. After 1910 Sai Baba's " +
+			"fame began to spread in Mumbai. Numerous people started visiting him, " +
+			"because they regarded him as a saint with the power of performing miracles " +
+			"or even as an Avatar. They built his first temple at Bhivpuri, Karjat.\n" +
+			"Teachings and practices.\n" +
+			"Shirdi Sai Baba, leaning against the wall of his masjid, with devotees. " +
+			"Sai Baba opposed all " +
+			"persecution based on religion or caste. He was an opponent of religious " +
+			"orthodoxy \u2013 Christian, Hindu and Muslim. Although Sai Baba himself led " +
+			"the life of an ascetic, he advised his followers to lead an ordinary family life.\n" +
+			"Sai Baba encouraged his devotees to pray, chant God's name, and read holy " +
+			"scriptures. He told Muslims to study the Qur'an and Hindus to study texts such " +
+			"as the Ramayana, Bhagavad Gita, and Yoga Vasistha. He was impressed by the " +
+			"philosophy of the Bhagavad Gita and encouraged people to follow it in their " +
+			"own lives. He advised his devotees and followers to lead a moral life, help " +
+			"others, love every living being without any discrimination, and develop two " +
+			"important features of character: devotion to the Guru (Sraddha) and waiting " +
+			"cheerfully with patience and love (Saburi). He criticised atheism.\n" +
+			"In his teachings, Sai Baba emphasised the importance of performing one's duties " +
+			"without attachment to earthly matters and of being content regardless of the " +
+			"situation. In his personal practice, Sai Baba observed worship procedures " +
+			"belonging to Hinduism and Islam; he shunned any kind of regular rituals but " +
+			"allowed the practice of namaz, chanting of Al-Fatiha, and Qur'an readings " +
+			"at Muslim festival times. Occasionally reciting the Al-Fatiha himself, Baba " +
+			"enjoyed listening to mawlid and qawwali accompanied with the tabla and sarangi" +
+			" twice daily.\n" +
+			"Sai Baba interpreted the religious texts of both Islam and Hinduism. He explained" +
+			" the meaning of the Hindu scriptures in the spirit of Advaita Vedanta. His " +
+			"philosophy also had numerous elements of bhakti. The three main Hindu spiritual" +
+			" paths \u2014 Bhakti Yoga, Jnana Yoga, and Karma Yoga \u2014 influenced his teachings.\n" +
+			"Sai Baba encouraged charity, and stressed the importance of sharing. He said: " +
+			"'Unless there is some relationship or connection, nobody goes anywhere. If any " +
+			"men or creatures come to you, do not discourteously drive them away, but receive " +
+			"them well and treat them with due respect. Shri Hari (God) will certainly be " +
+			"pleased if you give water to the thirsty, bread to the hungry, clothes to the " +
+			"naked, and your verandah to strangers for sitting and resting. If anybody wants " +
+			"any money from you and you are not inclined to give, do not give, but do not " +
+			"bark at him like a dog.' Other favourite sayings of his were 'Why do you fear " +
+			"when I am here' and 'He has no beginning... He has no end.'";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -133,8 +243,9 @@
 	    
 	    // This local String shadows the text field, so Html.fromHtml receives this markup while
 	    // onClick still speaks the plain field. The displayed version indents paragraphs with six
-	    // &nbsp; entities, separates them with <br><br> and bolds headings. It also continues past
-	    // "Early years" through later sections, while the spoken version stops at that heading.
+	    // &nbsp; entities, separates them with <br><br> and bolds headings. The spoken version
+	    // covers the same sections in the same order, so wording changed here should be changed
+	    // in the field as well.
 	    String text = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
 	    		"Sai Baba of Shirdi (unknown \u2013 15 October 1918), also known as " +
 				"Shirdi Sai Baba, was a great spiritual master who was and is regarded by " +
@@ -359,10 +470,19 @@
             	// the button would only ever stop and reset.
             	if (text!=null && text.length()>0 && speakingState == 0)
             	{
-	            	// QUEUE_ADD appends to the engine's queue instead of flushing it. Because
-	            	// speakingState blocks a second speak until stop clears the queue, the button
-	            	// never stacks two copies of the text.
-	            	tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	            	// Each paragraph of the field is queued as its own utterance, so no single call
+	            	// has to carry the whole article past the engine's maximum input length.
+	            	// QUEUE_ADD appends to the engine's queue instead of flushing it, so the
+	            	// paragraphs play one after another. Because speakingState blocks a second
+	            	// round until stop clears the queue, the button never stacks two copies of the
+	            	// text.
+	            	for (String paragraph : text.split("\n"))
+	            	{
+	            		if (paragraph.length() > 0)
+	            		{
+	            			tts.speak(paragraph, TextToSpeech.QUEUE_ADD, null);
+	            		}
+	            	}
 	            	speakingState = 1;
 	            	// The nspk background marks the speaking state, so the next tap is shown as a
 	            	// stop.
